Announcement rows whose entry has no image do nothing with the image view, so a recycled row keeps showing the previous entry's picture. Entries without a picture should show the default image, and screens should be able to hide the image slot for them entirely.

In getView the Glide load runs only when getImage() is neither null nor empty. There is no branch for the other case, so the ImageView is left exactly as it was. For a freshly inflated row that is probably whatever the layout sets. For a recycled row it is the picture of whichever entry used that row before. Suppose entry A has image "/up/a.jpg" and entry B has a null image. If B is bound into A's old row, B shows A's picture today. The title and time are rebound on every call, so only the image goes stale.

A fix for stale images alone would be a one-line else branch. The list also has no way to show text-only announcements compactly, and both needs meet in that same branch. So I add a boolean option to the adapter, off by default, with a setter that calls notifyDataSetChanged, just as SetDataList and ClearList do. In the no-image branch I first call Glide.clear on the view. That cancels a load still pending from the row's previous entry, so it cannot land after the reset. Then I set R.drawable.default_image, the same drawable already used as the placeholder. Last, I make the view GONE when the option is on and VISIBLE otherwise. The image branch must now set VISIBLE explicitly, because a row hidden for one entry can be recycled for an entry that has a picture. I also read getImage() once into a local instead of calling data_list.get(position) three times.

Under the new lines, binding B into A's old row shows the default image with the option off. With the option on, the image view is gone. Binding A afterwards makes the view visible again and loads "http://shop.example/up/a.jpg", the same URL as today. An empty string behaves like null, as the current condition already treats it.

Callers that never use the option get the default image for picture-less entries, so only the stale-picture case looks different to them. getDataList, SetDataList and ClearList stay untouched, so the activity and the test that read titles through getDataList are unaffected. A test should bind a picture entry and then a picture-less entry into the same convertView. It should check the visibility for each option value and check that the view is visible again after a picture entry is rebound.

@@ -37,6 +37,17 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext = null;
+
+	/**
+	 * When true, rows whose entry has no image hide the image view instead of showing the
+	 * default image.
+	 */
+	private boolean mHideEmptyImage = false;
+
+	public void setHideEmptyImage(boolean hide) {
+		mHideEmptyImage = hide;
+		notifyDataSetChanged();
+	}
 
 	public GonggaoListAdapter(Context context) {
 		mContext = context;
@@ -99,10 +110,17 @@
 		holder.gonggao_time.setText(data_list.get(position).getAdd_time());
 		
 		// Only a path that is neither null nor empty triggers a load; Glide shows the default
-		// image until the picture arrives.
-		if (data_list.get(position).getImage()!=null && !data_list.get(position).getImage().equals("")) {
-			Glide.with(mContext).load("http://shop.example"+data_list.get(position).getImage()).placeholder(R.drawable.default_image).into(holder.gonggao_content_image);
-		} 
+		// image until the picture arrives. Otherwise any pending load is cleared and the row shows
+		// the default image, or hides the image view when mHideEmptyImage is set.
+		String image = data_list.get(position).getImage();
+		if (image!=null && !image.equals("")) {
+			holder.gonggao_content_image.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load("http://shop.example"+image).placeholder(R.drawable.default_image).into(holder.gonggao_content_image);
+		} else {
+			Glide.clear(holder.gonggao_content_image);
+			holder.gonggao_content_image.setImageResource(R.drawable.default_image);
+			holder.gonggao_content_image.setVisibility(mHideEmptyImage ? View.GONE : View.VISIBLE);
+		}
 		
 		return convertView;
 	}
